The coupon count, soon-to-expire count, score, money, coins and today's sign status in the account fields all default to 0, and the icon list defaults to empty. A reply that omits one of these keys therefore looks the same as one that really sent 0 or no icons, and a screen can present an unknown balance as zero. Let callers ask, for each of these fields, whether it was actually supplied. Code that fills in the account fields itself should count as supplying them. Existing names, types, defaults and the JSON shape must stay as they are.

The account numbers in UserInfo are plain properties with a default of 0: couponNum, expireSoonNum, score, money, myCoins and todaySignStatus. iconList follows the same pattern with an empty list, and its own comment says that this is what remains when the key is absent. Jackson touches only the properties whose keys occur in the reply, so an omitted key leaves the default in place. Nothing on the object then records that the key was omitted.

That matters because each default is also a legitimate answer. An account can have no coupons, a score of 0 or no icons. The comment that follows todaySignStatus shows that the distinction already counts for one field: it defaults to -1 so that a missing key can be told apart from a sent 0. The six numbers before it and the icon list offer no such signal.

Take a user object of {"couponNum":0,"score":120}. Under the present lines couponNum is 0, score is 120, money is 0 and iconList is empty. The couponNum of 0 came from the server while the money of 0 did not, yet a caller reading both has no means of knowing that. With the new lines the four values are identical, but wasAssigned returns true for COUPON_NUM and SCORE and false for MONEY and ICON_LIST.

The obvious alternative is to extend the -1 convention to the other numbers. I reject it because it changes what existing readers get: a screen that prints money directly would start to show -1 for an omitted key, and any arithmetic on the counts would be off by one. It also does nothing for a list. Making the properties nullable would express absence well, but it changes their types, and callers that use them as Int or Long would probably stop compiling. Both options break the requirement that names, types and defaults stay.

So I keep the values as they are and record the assignment next to them. Each of the seven properties gets a setter that stores the value and then adds the matching AccountField constant to a private set. A Kotlin property initializer writes the backing field directly and does not go through the setter, so a freshly constructed UserInfo starts with an empty set. The set is declared after the properties, which is safe because no setter runs during construction.

This relies on Jackson calling the setter and not writing the field. The JsonProperty annotations here have no use-site target, so Kotlin puts them on the backing field, while the public setter belongs to the same logical property. When Jackson finds both a setter and a field for one property, it uses the setter for deserialization. That holds for iconList too, where the JSON key icon differs from the Kotlin name, because the field and the setter are matched by their implicit name before the rename is applied. It is the assumption that most deserves a test.

The setter approach also covers objects built in code. LoginActivity creates a UserInfo and fills it with apply, and an assignment in such a block goes through the same setters, so whatever it sets counts as supplied and whatever it leaves alone does not. That code still compiles, because the no-argument constructor and the property types are unchanged. MineFragment reads userId, which this change leaves alone.

The JSON shape has to stay the same as well. The set is private and has no getter, so Jackson would skip it under its default visibility rules, but a mapper configured to see private fields would write it out. JsonIgnore rules that out, at the price of one more import from the annotation package already in use. wasAssigned takes a parameter and starts with neither get nor is, so Jackson does not mistake it for a property.

Three edge cases need a clear statement. With Jackson's default settings, a key sent as an explicit null for a primitive number calls the setter with 0, so it counts as supplied; the question being answered is whether the key arrived. Adding an element to iconList in place does not go through the setter, so it does not count as assigning the list. Finally, a UserInfo that is written to JSON with its defaults and read back has every one of these keys present, so all seven fields then count as supplied. If the program stores the object that way, which still has to be checked, the answer is reliable only on the object that came from the reply. I put the last two points in the comment on wasAssigned.

I use an enum for the question in preference to seven separate boolean properties. Boolean properties would have getters that Jackson might pick up as extra output, and each would need its own annotation to prevent that. The enum also gives one place to explain why isBindUpper is not a member: its -1 already answers the question. The name wasAssigned is deliberate, because code as well as a reply can supply the value.

Tests should read real JSON through an ObjectMapper and not only call the setters. For {"couponNum":0,"score":120}, I would pin the two true answers and the false ones along with the unchanged default values. A second input, {"icon":[]}, should leave iconList empty, exactly as an omitted key does, while ICON_LIST reports true. A further case should assign money = 0L on a new object and expect MONEY to report true. The last one should serialize a UserInfo and check that no assignedFields key appears in the output.

@@ -1,10 +1,12 @@
 /*
  * Maps a user-info JSON reply for Jackson: an optional data object of UserDetail plus a banStatus
  * number. UserDetail holds counters, colors and image URLs along with a nested UserInfo of account
- * fields, and UserInfo carries a list of IconBean name/value pairs.
+ * fields, and UserInfo carries a list of IconBean name/value pairs. UserInfo also remembers which
+ * of its numbers and lists were really supplied, see AccountField.
  */
 package com.moe.koutlet.user.entity
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 class UserInfoResponse {
@@ -62,6 +64,21 @@
         var dateColor: String? = null
     }
 
+    /**
+     * The fields of UserInfo that default to 0 or to an empty list, which a reply may also send, so
+     * the value alone does not show whether the key was there. isBindUpper is left out because its
+     * default of -1 already shows that.
+     */
+    enum class AccountField {
+        COUPON_NUM,
+        EXPIRE_SOON_NUM,
+        SCORE,
+        MONEY,
+        MY_COINS,
+        TODAY_SIGN_STATUS,
+        ICON_LIST
+    }
+
     class UserInfo {
         @JsonProperty("userId")
         var userId: String? = null
@@ -71,13 +88,37 @@
         var headImgUrl: String? = null
         @JsonProperty("couponNum")
         var couponNum: Int = 0
+            set(value) {
+                field = value
+                assignedFields += AccountField.COUPON_NUM
+            }
         var expireSoonNum = 0
+            set(value) {
+                field = value
+                assignedFields += AccountField.EXPIRE_SOON_NUM
+            }
         var score: Int = 0
+            set(value) {
+                field = value
+                assignedFields += AccountField.SCORE
+            }
         var money: Long = 0
+            set(value) {
+                field = value
+                assignedFields += AccountField.MONEY
+            }
         @JsonProperty("myCoins")
         var myCoins: Int = 0
+            set(value) {
+                field = value
+                assignedFields += AccountField.MY_COINS
+            }
         @JsonProperty("todaySignStatus")
         var todaySignStatus: Int = 0
+            set(value) {
+                field = value
+                assignedFields += AccountField.TODAY_SIGN_STATUS
+            }
         /**
          * Defaults to -1, so a missing key can be told apart from a sent 0.
          */
@@ -86,13 +127,31 @@
         var mobile: String? = null
         var birthday: String? = null
         /**
-         * Reads the JSON key icon and starts as an empty list when the key is absent.
+         * Reads the JSON key icon and starts as an empty list when the key is absent. wasAssigned
+         * tells that apart from an empty list that was sent.
          */
         @JsonProperty("icon")
         var iconList: MutableList<IconBean> = mutableListOf()
+            set(value) {
+                field = value
+                assignedFields += AccountField.ICON_LIST
+            }
 
         @JsonProperty("inviteCode")
         var inviteCode: String? = null
+
+        /**
+         * Filled by the setters above, never by the property defaults. Not part of the JSON.
+         */
+        @JsonIgnore
+        private val assignedFields = mutableSetOf<AccountField>()
+
+        /**
+         * Tells whether a field was supplied, by a reply that sent its key or by code that set it.
+         * Adding to iconList in place does not count. Writing this object to JSON writes the
+         * defaults too, so a copy read back from that JSON reports every field as supplied.
+         */
+        fun wasAssigned(accountField: AccountField): Boolean = accountField in assignedFields
     }
 
     class IconBean {
